In the favourites list, a word whose examples, synonyms or pronunciation are missing still shows that line in the unfolded card, but nearly empty. An empty synonyms value reads "Synonyms: .", an empty examples value reads "Examples: .", and an empty pronunciation shows as two bars with nothing between them. These look like broken data.

Lines with no content should be left out of the card. Screens that prefer the old fixed layout should still be able to switch this off. Rows that are reused for a word that does have the data must show those lines again.

Today onBindViewHolder builds every detail line of the unfolded face by plain concatenation. It wraps the pronunciation as "| " + value + " |". It prefixes the examples with "Examples: " and adds a trailing period. It prefixes the synonyms with "Synonyms: ", puts a space after each comma and adds a period. None of these lines looks at whether the value carries any text. The labels and punctuation are always written, so the card keeps the shape of a line that holds no information.

Two examples show this. With synonyms "big,large" the card reads "Synonyms: big, large.", which is right. With synonyms "" it reads "Synonyms: .". An examples value of "" gives "Examples: .", and an empty pronunciation gives "|  |". Favourites are words the user chose to keep and will reopen. A row that looks half-broken is more noticeable here than anywhere else.

I want one small helper, bindDetail, that takes the target TextView, a prefix, the value and a suffix. When empty details are hidden and the value is null or only whitespace, it sets the view to View.GONE. Otherwise it writes prefix + value + suffix and sets View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. Holders are recycled, and the binding code already folds an unfolded cell and sets the selected state in both branches of the like check for exactly this reason. Without the explicit VISIBLE, a holder that once showed a word without synonyms would keep that line hidden for every later word bound into it. The helper does both, so no line keeps the previous item's state.

I considered simply checking for emptiness inline before each setText, three times in onBindViewHolder. That would mean writing the same pair of visibility calls three times and spreading the prefix and suffix text across branches. The prefix/value/suffix split also keeps the exact texts the card shows today for filled values. "Examples: " plus the value plus ".", and "| " plus the value plus " |", come out identical. The helper carries @SuppressLint("SetTextI18n") like onBindViewHolder, because it concatenates display text the same way.

For the synonyms, the comma-to-", " replacement must run only on a real string. I pass synonyms == null ? null : synonyms.replace(",", ", ") as the value. The helper's emptiness test then sees the already-spaced text, which is empty exactly when the raw value is empty, so hiding behaves the same. One side effect is that a null synonyms value no longer throws from replace. With hiding on, the line is simply hidden. With hiding off, it prints "Synonyms: null.", which matches how a null examples value already prints "Examples: null." today. I would rather accept that than keep a crash in a path the new option reaches.

The option itself is a boolean field, mHideEmptyDetails, defaulting to true, with a public setter. The fragment that builds this adapter passes only a context, the list and itself, and that keeps compiling and now gets the tidier cards. A screen that wants the fixed layout can call setHideEmptyDetails(false). The setter calls notifyDataSetChanged() only when the value actually changes. This way rows already on screen rebind with the new rule, and setting the same value twice costs nothing. I keep the field and setter in this class rather than in the parent. The parent's binding is separate, so changing it is a wider decision than this list needs.

Several things stay out of scope. The word, the definition and the part of speech are still written as they are today. The word is the row's identity. The definition line always has its own period appended, and hiding it would leave an unfolded cell with almost nothing in it. The folded face, the favourite count, the hidden add control and the visible delete control are untouched. The like-state block still sets both buttons' selected state explicitly. The import list gains android.widget.TextView for the helper's parameter type. The three holder fields accept setText and setVisibility, so they are probably TextViews, but the helper's signature still has to be checked against their declared types in the parent holder.

A test should bind a word with synonyms "big,large" and check for "Synonyms: big, large." and View.VISIBLE. It should then bind a word with synonyms "" into the same holder and check for View.GONE. Rebinding the first word into that holder should bring the line back to View.VISIBLE. That recycle case is the one most likely to regress. Whitespace-only examples such as "  " should hide as well, because the test trims. With setHideEmptyDetails(false), empty values should produce the old texts, "Examples: ." and "|  |", with the views visible.

The synonyms comment above the binding needs updating, since it now also has to say that empty values drop the line when hiding is on. Its existing example, "big,large" becoming "Synonyms: big, large.", stays accurate for filled values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivinia.englishdaily.R;
 import com.mivinia.englishdaily.entity.WordOfTheDay;
@@ -23,6 +24,23 @@
 public class FavoritesAdapter extends HistoryAdapter {
     public FavoritesAdapter(Context mContext, List<WordOfTheDay> mRecyclerItems, Fragment fragment) {
         super(mContext, mRecyclerItems, fragment);
+    }
+
+    /**
+     * When true, the pronunciation, examples and synonyms lines of the unfolded face are hidden
+     * for words that have no text for them, instead of showing only their labels.
+     */
+    private boolean mHideEmptyDetails = true;
+
+    /**
+     * Chooses whether detail lines without content are hidden. Rows on screen are rebound so the
+     * new choice applies at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (mHideEmptyDetails != hideEmptyDetails) {
+            mHideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +69,12 @@
         contentViewHolder.wordUnfolded.setBackgroundColor(mContext.getResources().getColor(R.color.colorThirdTab));
         contentViewHolder.definitionUnfolded.setText(mRecyclerItems.get(position).getDefinition() + ".");
         contentViewHolder.partOfSpeechUnfolded.setText(mRecyclerItems.get(position).getPartOfSpeech());
-        contentViewHolder.pronunciationUnfolded.setText("| " + mRecyclerItems.get(position).getPronunciation() + " |");
-        contentViewHolder.examplesUnfolded.setText("Examples: " + mRecyclerItems.get(position).getExamples() + ".");
+        bindDetail(contentViewHolder.pronunciationUnfolded, "| ", mRecyclerItems.get(position).getPronunciation(), " |");
+        bindDetail(contentViewHolder.examplesUnfolded, "Examples: ", mRecyclerItems.get(position).getExamples(), ".");
         // Comma-separated synonyms get a space after each comma, for example "big,large" becomes
-        // "Synonyms: big, large.".
-        contentViewHolder.synonymsUnfolded.setText("Synonyms: " + mRecyclerItems.get(position).getSynonyms().replace(",", ", ") + ".");
+        // "Synonyms: big, large.". Empty synonyms drop the line when empty details are hidden.
+        String synonyms = mRecyclerItems.get(position).getSynonyms();
+        bindDetail(contentViewHolder.synonymsUnfolded, "Synonyms: ", synonyms == null ? null : synonyms.replace(",", ", "), ".");
         contentViewHolder.soundButtonUnfolded.setActivated(true);
         contentViewHolder.favoriteButtonUnfolded.setText(mRecyclerItems.get(position).getLikeCount().toString());
         contentViewHolder.addToFavoritesFolded.setVisibility(View.GONE);
@@ -73,6 +92,21 @@
     }
 
     /**
+     * Writes prefix, value and suffix into the view, or hides the view when the value has no text
+     * and empty details are hidden. Visibility is set in both cases so a recycled row does not
+     * keep the previous item's state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetail(TextView view, String prefix, String value, String suffix) {
+        if (mHideEmptyDetails && (value == null || value.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds nothing to the parent holder; it exists so the cast in onBindViewHolder matches what
      * onCreateViewHolder creates.
      */
